The message listener only hears callbacks that arrive while it is set. Messages, message ids and connection changes reported by the socket threads before an app calls setListener, or after it passes null, vanish silently. Those callbacks should wait and reach the next listener in arrival order, ahead of anything newer. Of the waiting connection changes only the latest matters. Waiting must use bounded memory, giving up the oldest messages first. An app calling setListener should expect waiting callbacks to arrive during that call. With a listener in place and nothing waiting, delivery stays as it is.

Each of the six MessageListener callbacks in NorrevoConfig has the same shape today: if the listener field is non-null the call is forwarded, and otherwise nothing happens. The comment in onConnected says so plainly, that without a listener the callback is dropped. The singleton is registered on both the read thread and the write thread, so these callbacks start whenever the sockets do, not when the app is ready for them.

That makes the loss a matter of timing. An app that starts the push machinery first and calls setListener a moment later misses whatever comes in between, and nothing tells it so. The same gap opens when an app swaps listeners by passing null and then setting another one. For a push client a lost message is the worst outcome, because the message did reach the device and was thrown away at the last step.

There is a second weakness in the same lines. The callbacks read the listener field twice, once for the null check and once for the call, with no lock, while setListener writes it with a bare assignment. A null set between the two reads gives a NullPointerException on a socket thread, and a newly set listener is not guaranteed to be seen promptly. Any holding scheme needs a lock around the listener and the waiting callbacks together, so this goes away as part of the work.

The core is a queue named held and a small abstract class, Delivery, that stands for one callback with its arguments. Each public callback builds a Delivery and gives it to dispatch. Under the lock, dispatch checks whether a listener is set, no replay is running and nothing waits. If so it takes the listener and, after leaving the lock, calls it directly on the same thread. Otherwise it queues the Delivery and calls replayHeld, which does nothing while the listener is null.

I could simply hold the lock for the whole delivery, which would make ordering trivial. I do not want that: app code would run under our lock, and a slow listener on one socket thread would then block the other one and any setListener call. The replaying flag gives me the ordering instead. While one thread drains the queue, a newer callback joins the end of it, so it cannot overtake an older one, and no listener method ever runs with held locked.

Take onConnected, onMessage(a) and onDisconnected arriving with no listener, followed by setListener(l). Under the present lines l receives nothing at all. Under the new ones the queue goes from connected, to connected and a, and then the disconnect replaces the stale connect and goes to the end, leaving a and disconnected. The setListener call then delivers l.onMessage(a) followed by l.onDisconnected().

Collapsing the connection callbacks is deliberate. I treat onConnected, onDisconnected and onFailed as reports of one state, which is what their names suggest. A phone on a poor network could produce a long run of them, and replaying that history helps nobody while it pushes real messages out of a bounded queue. Keeping only the last one, at its own place in the order, tells a late listener where things stand.

The bound is MAX_HELD, 200 entries, where a batch passed to onMessages counts as one entry. If onConnected arrives and then 200 single messages m1 to m200, the queue is full when m200 comes. The oldest entry is the connection state, so hold puts it back at the front and gives up m1 instead. The listener later gets onConnected and then m2 to m200. Today it would get none of them.

The limit and the collapsing apply only while the listener is null. During a replay a listener does exist, and callbacks from the socket threads may pile up behind a slow one. Those would all have been delivered under the present code, so discarding any of them would be a regression. In that situation hold just appends, and the replaying thread works through everything that is there.

Arguments need some care once they outlive the call. The caller of onMessages or onMessageIds may clear or refill its collection as soon as the callback returns, so detach copies the list or the set at the moment it is held, and the set copy keeps its iteration order. A null collection stays null, since today it is harmless without a listener. On the direct path no copy is made and the listener receives the very object that was passed in. The NorrevoMessage objects themselves are not copied; whether the reading side ever reuses one still has to be checked.

Changing the listener in the middle of a replay works because replayHeld reads the field again, under the lock, before each entry. If a callback sets a different listener, the nested replayHeld sees the flag and returns, and the outer loop gives the remaining entries to the new one. If it sets null, the loop stops and the rest waits. If a listener throws a RuntimeException during replay, the flag is cleared before the exception goes on, so the entries left are picked up by the next callback or setListener call and are not stuck forever.

One consequence is visible to callers: waiting callbacks normally run on the thread that calls setListener, often probably the main thread, and not on a socket thread. An exception from the listener can therefore come out of setListener too. Handing the replay to a thread of our own would avoid this, but it would add a third thread that calls listeners and a lifetime to manage, which is too much for a facade. The comment on setListener states that the callbacks are delivered from that call, so an app can prepare for it.

The tests should pin the two sequences above exactly, along with a 201st message displacing the first when only messages wait. They should also check that clearing the caller's list after onMessages does not empty the held batch, that a live callback passes the same instance on the calling thread, that a message raised from inside a replayed callback arrives after the older ones, and that a throwing listener does not stop later delivery. Because the instance is a singleton, each test has to drain leftovers into a throwaway listener before it starts.

The signatures stay compatible: the three callbacks with arguments only gain a final on the parameter so that the anonymous classes can capture it, and the thread registration keeps compiling untouched. The class comment and the remark about dropped callbacks in onConnected would become false, so both have to say that callbacks wait for a listener.

@@ -2,8 +2,8 @@
  * Singleton facade that both socket threads register as their message listener. It holds a
  * Context, a host provider, one forwarding MessageListener and a list of state observers.
  * NorrevoHost calls go to the provider when one is set and fall back to empty strings, -1, false
- * or no-ops otherwise. MessageListener callbacks are passed to the single listener, and
- * notifyStatus fans a status code out to every observer.
+ * or no-ops otherwise. MessageListener callbacks are passed to the single listener, or held up to
+ * a limit until one is set. notifyStatus fans a status code out to every observer.
  */
 package com.torbedor.norrevo.core;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private static NorrevoConfig INSTANCE = new NorrevoConfig();
+    private static final int MAX_HELD = 200;
     private MessageListener listener;
+    // Callbacks waiting for a listener, oldest first. Also the lock for listener, lastState and
+    // replaying.
+    private final ArrayDeque<Delivery> held = new ArrayDeque<Delivery>();
+    private Delivery lastState;
+    private boolean replaying;
     private List<StateListener> observers = new ArrayList<StateListener>();
     private Context context;
     private NorrevoHost provider;
@@ -53,8 +61,85 @@
         this.provider = provider;
     }
 
+    /**
+     * Callbacks held while no listener was set are delivered from this call, oldest first. After
+     * null is passed, callbacks are held for the next listener.
+     */
     public void setListener(MessageListener listener) {
-        this.listener = listener;
+        synchronized (held) {
+            this.listener = listener;
+        }
+        replayHeld();
+    }
+
+    private void dispatch(Delivery delivery) {
+        MessageListener target = null;
+        synchronized (held) {
+            if (listener != null && !replaying && held.isEmpty()) {
+                target = listener;
+            } else {
+                hold(delivery);
+            }
+        }
+        // The listener is always called without the lock.
+        if (target != null) {
+            delivery.deliverTo(target);
+        } else {
+            replayHeld();
+        }
+    }
+
+    /**
+     * Must be called with the lock on held. Nothing is given up while a listener is set.
+     */
+    private void hold(Delivery delivery) {
+        if (listener == null) {
+            if (delivery.connectionState) {
+                held.remove(lastState);
+            }
+            if (held.size() >= MAX_HELD) {
+                Delivery oldest = held.pollFirst();
+                if (oldest == lastState) {
+                    // Give up the oldest message instead of the connection state.
+                    held.pollFirst();
+                    held.addFirst(oldest);
+                }
+            }
+        }
+        if (delivery.connectionState) {
+            lastState = delivery;
+        }
+        delivery.detach();
+        held.addLast(delivery);
+    }
+
+    private void replayHeld() {
+        synchronized (held) {
+            if (replaying || listener == null) {
+                return;
+            }
+            replaying = true;
+        }
+        while (true) {
+            MessageListener target;
+            Delivery delivery;
+            synchronized (held) {
+                if (listener == null || held.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                target = listener;
+                delivery = held.pollFirst();
+            }
+            try {
+                delivery.deliverTo(target);
+            } catch (RuntimeException e) {
+                synchronized (held) {
+                    replaying = false;
+                }
+                throw e;
+            }
+        }
     }
 
     /**
@@ -192,45 +277,96 @@
 
     @Override
     public void onConnected() {
-        // Each listener callback is forwarded only when a listener is set; otherwise it is
-        // dropped.
-        if (listener != null) {
-            listener.onConnected();
-        }
-    }
-
-    @Override
-    public void onMessages(List<NorrevoMessage> messages) {
-        if (listener != null) {
-            listener.onMessages(messages);
-        }
-    }
-
-    @Override
-    public void onMessage(NorrevoMessage message) {
-        if (listener != null) {
-            listener.onMessage(message);
-        }
+        // Each listener callback is forwarded at once when a listener is set; otherwise it is
+        // held for the next one.
+        dispatch(new Delivery(true) {
+            @Override
+            void deliverTo(MessageListener target) {
+                target.onConnected();
+            }
+        });
+    }
+
+    @Override
+    public void onMessages(final List<NorrevoMessage> messages) {
+        dispatch(new Delivery(false) {
+            private List<NorrevoMessage> batch = messages;
+
+            @Override
+            void detach() {
+                batch = batch == null ? null : new ArrayList<NorrevoMessage>(batch);
+            }
+
+            @Override
+            void deliverTo(MessageListener target) {
+                target.onMessages(batch);
+            }
+        });
+    }
+
+    @Override
+    public void onMessage(final NorrevoMessage message) {
+        dispatch(new Delivery(false) {
+            @Override
+            void deliverTo(MessageListener target) {
+                target.onMessage(message);
+            }
+        });
     }
 
     @Override
     public void onDisconnected() {
-        if (listener != null) {
-            listener.onDisconnected();
-        }
-    }
-
-    @Override
-    public void onMessageIds(Set<String> ids) {
-        if (listener != null) {
-            listener.onMessageIds(ids);
-        }
+        dispatch(new Delivery(true) {
+            @Override
+            void deliverTo(MessageListener target) {
+                target.onDisconnected();
+            }
+        });
+    }
+
+    @Override
+    public void onMessageIds(final Set<String> ids) {
+        dispatch(new Delivery(false) {
+            private Set<String> batch = ids;
+
+            @Override
+            void detach() {
+                batch = batch == null ? null : new LinkedHashSet<String>(batch);
+            }
+
+            @Override
+            void deliverTo(MessageListener target) {
+                target.onMessageIds(batch);
+            }
+        });
     }
 
     @Override
     public void onFailed() {
-        if (listener != null) {
-            listener.onFailed();
+        dispatch(new Delivery(true) {
+            @Override
+            void deliverTo(MessageListener target) {
+                target.onFailed();
+            }
+        });
+    }
+
+    /**
+     * One listener callback with its arguments, delivered at once or held for later.
+     */
+    private abstract static class Delivery {
+        final boolean connectionState;
+
+        Delivery(boolean connectionState) {
+            this.connectionState = connectionState;
+        }
+
+        abstract void deliverTo(MessageListener target);
+
+        /**
+         * Copies arguments that the caller could still change after its callback returns.
+         */
+        void detach() {
         }
     }
 }
